The splash screen always makes people wait about two seconds before the song list opens, and there is no way to get past it sooner. Touching the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the list. The same start-up clean-up of leftover playback and download-queue data must still happen first. Leaving by the timer must keep working exactly as today, and the list must never open twice. Pressing back must still stop it from opening.

Right now the only way off the splash is the timer. onCreate schedules a TimerTask at a 1000 ms delay and a 1000 ms period. Each run posts a Runnable to the UI thread, and that Runnable increments count_splash. Once the count is greater than 1, which first happens on the tick at about 2000 ms, it does four things. It cancels T_splash. It clears play_pause_data if either id_play_song_is_playing or id_total_clickes is present. It clears dm_enqueue_data only if both id_enqueue_1 and id_enqueue_2 are present. Finally, unless mIsBackButtonPressed is set, it starts List and finishes. The layout gets no touch handling at all, so a tap just waits out the remaining time.

To offer a tap-to-skip, the tap has to do exactly what the second tick does. The clean-up is not optional: List probably relies on those two preference files being reset at start-up. A tap that only started List would skip that and leave stale "playing" or queue state behind. So the first decision is to move the whole body of the if block into one private method on the activity. I will call it leaveSplash. Both the tick and the tap will call it. The code moves as it is: the same keys, the same either-key rule for play_pause_data, the same both-keys rule for dm_enqueue_data, the same commit calls and the same back-button check. Its comments go with it, including the ones that explain that clear removes every key and that commit writes synchronously.

I also considered two shortcuts. One is having the tap bump count_splash so that the next tick leaves. The other is calling task_splash.run() from the click. The first still makes the user wait for the next tick, up to a second, which defeats the point. The second works only because runOnUiThread happens to run inline when called on the main thread. It would also depend on the current count to decide anything. A named method that both paths call is clearer, and it keeps the tick Runnable down to counting and one call.

Once there are two ways in, the method has to run only once. A tap and a tick can both happen: the user taps just after 2000 ms while the 2000 ms tick is still queued, or the user taps twice quickly. Without protection, List could start twice and the preferences could be cleared twice. I will add a private boolean, mHasLeftSplash, that leaveSplash checks first and sets before doing anything. Like mIsBackButtonPressed, it is only touched on the main thread. The tick reaches leaveSplash through runOnUiThread and the click listener runs on the main thread, so a plain field is enough and needs no synchronisation. The same guard also covers an existing rough edge. scheduleAtFixedRate can post a second Runnable before the first one has run on a busy UI thread. Today that would pass the count check twice and start List twice. With the guard, the second call returns at once.

T_splash.cancel() stays the first real action inside leaveSplash. After a tap, this stops further ticks from being scheduled, exactly as the existing comment says. A Runnable that was already posted before the cancel can still run. It will increment count_splash and may reach leaveSplash, but the guard turns that into a no-op. onDestroy already calls cancel, and cancelling a Timer twice is harmless, so nothing changes there.

For the tap target I will use the activity's content frame, found by findViewById(android.R.id.content), and give it a View.OnClickListener that calls leaveSplash. That covers the whole screen without my needing to know the ids inside activity_splash. It only needs the framework id and a new import of android.view.View. Touches on child views that are not clickable probably fall through to this parent and count as a click on it. If the splash layout holds a clickable child, taps on that child would not skip. That still has to be checked against the layout, but a splash screen is probably just an image and maybe a label.

The back-button behaviour is meant to stay as it is. onBackPressed still sets mIsBackButtonPressed and calls super, which closes the activity. If a queued tick then runs, leaveSplash still cancels the timer and clears the preferences, but it skips starting List. That is the same outcome as today. A tap after back is practically impossible because the activity is finishing. If one did arrive, it would take the same path and open nothing.

Here is a normal launch with no touch. The first tick at 1000 ms makes count_splash 1, and since 1 is not greater than 1 nothing happens. The tick at 2000 ms makes it 2, and leaveSplash runs: mHasLeftSplash becomes true, the timer is cancelled, the preferences are checked and List opens. That is the same timing and the same effects as now. Now a tap at about 300 ms, with play_pause_data holding only id_total_clickes and dm_enqueue_data holding only id_enqueue_1. Today nothing happens until 2000 ms, and then play_pause_data is cleared, dm_enqueue_data is left alone because only one id is set, and List opens. With the change, the same two preference outcomes happen at 300 ms and List opens at once. The timer is cancelled before its first tick, so count_splash stays 0.

Some comments need updating so they stay true. The header comment says the screen opens List on the second tick; it should also say that a tap does the same thing earlier, and only once. The comment on count_splash still describes the timer path correctly and can stay. The comment about cancelling first moves into the new method with the rest of the code.

A test should pin down three things. Performing a click on the content view before any tick should start List and finish the splash. Clicking twice, or clicking and then letting a tick run, should start List only once. The existing case, where onBackPressed is followed by a tick, should still open nothing. The test calls that already start Splash and press back are unaffected, because no public member or name they use changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then runs a one-second timer. On the second tick it clears two
- * preference files if they hold leftover data and opens List. The timer thread only posts work to
- * the UI thread, so counting, preference writes and navigation all run on the main thread.
- * Pressing back sets a flag that blocks the navigation.
+ * preference files if they hold leftover data and opens List. Tapping anywhere on the screen does
+ * the same thing right away; whichever comes first wins and the rest is ignored. The timer thread
+ * only posts work to the UI thread, so counting, preference writes and navigation all run on the
+ * main thread. Pressing back sets a flag that blocks the navigation.
  */
 package com.welbetra.basem_alkarblaee1;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,12 @@
    * Written in onBackPressed and read in the UI-thread tick; both run on the main thread.
    */
   private boolean mIsBackButtonPressed;
+
+  /**
+   * Set by the first call to leaveSplash so a tap and a tick, or two taps, act only once. Only
+   * touched on the main thread.
+   */
+  private boolean mHasLeftSplash;
 
   Timer T_splash;
     /**
@@ -34,6 +42,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
 
+      // A tap anywhere on the screen skips the rest of the wait.
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              leaveSplash();
+          }
+      });
+
 
 
       T_splash = new Timer();
@@ -45,45 +61,7 @@
                   public void run() {
                       count_splash++;
                       if(count_splash > 1){
-                          // Cancelling first stops any further ticks from being scheduled.
-                          T_splash.cancel();
-
-                          SharedPreferences play_pause_data = getSharedPreferences("play_pause_data", Context.MODE_PRIVATE);
-                          String id_play_song_is_playing = play_pause_data.getString("id_play_song_is_playing", null);
-                          String id_total_clickes = play_pause_data.getString("id_total_clickes", null);
-
-                          SharedPreferences.Editor editor_play_sp = play_pause_data.edit();
-                          // Either key being present is enough. clear removes every key in
-                          // play_pause_data, not just these two.
-                          if (id_play_song_is_playing != null || id_total_clickes != null){
-                              editor_play_sp.clear();
-                              editor_play_sp.commit();
-                          }
-
-                          SharedPreferences dm_enqueue_data = getSharedPreferences("dm_enqueue_data", Context.MODE_PRIVATE);
-                          String id_enqueue_1 = dm_enqueue_data.getString("id_enqueue_1", null);
-                          String id_enqueue_2 = dm_enqueue_data.getString("id_enqueue_2", null);
-
-
-                          SharedPreferences.Editor editor_enq_data = dm_enqueue_data.edit();
-
-                          // Unlike the play data, this file is cleared only when both ids are
-                          // present; if just one is set, nothing is removed. commit writes
-                          // synchronously on the UI thread.
-                          if (id_enqueue_1 != null && id_enqueue_2 != null){
-
-                              editor_enq_data.clear();
-                              editor_enq_data.commit();
-                          }
-                          // After back was pressed, no List screen starts; the activity has
-                          // already been closed by super.onBackPressed. The timer is still
-                          // cancelled above.
-                          if (!mIsBackButtonPressed) {
-                              Intent intent = new Intent(Splash.this, List.class);
-                              startActivity(intent);
-                              finish();
-                          }
-
+                          leaveSplash();
                       }
                   }
               });
@@ -94,6 +72,55 @@
 
 
 
+  }
+
+  /**
+   * Clears leftover preference data and opens List unless back was pressed. Called from the
+   * second timer tick or from a tap on the screen; only the first call does anything.
+   */
+  private void leaveSplash() {
+      if (mHasLeftSplash) {
+          return;
+      }
+      mHasLeftSplash = true;
+      // Cancelling first stops any further ticks from being scheduled.
+      T_splash.cancel();
+
+      SharedPreferences play_pause_data = getSharedPreferences("play_pause_data", Context.MODE_PRIVATE);
+      String id_play_song_is_playing = play_pause_data.getString("id_play_song_is_playing", null);
+      String id_total_clickes = play_pause_data.getString("id_total_clickes", null);
+
+      SharedPreferences.Editor editor_play_sp = play_pause_data.edit();
+      // Either key being present is enough. clear removes every key in
+      // play_pause_data, not just these two.
+      if (id_play_song_is_playing != null || id_total_clickes != null){
+          editor_play_sp.clear();
+          editor_play_sp.commit();
+      }
+
+      SharedPreferences dm_enqueue_data = getSharedPreferences("dm_enqueue_data", Context.MODE_PRIVATE);
+      String id_enqueue_1 = dm_enqueue_data.getString("id_enqueue_1", null);
+      String id_enqueue_2 = dm_enqueue_data.getString("id_enqueue_2", null);
+
+
+      SharedPreferences.Editor editor_enq_data = dm_enqueue_data.edit();
+
+      // Unlike the play data, this file is cleared only when both ids are
+      // present; if just one is set, nothing is removed. commit writes
+      // synchronously on the UI thread.
+      if (id_enqueue_1 != null && id_enqueue_2 != null){
+
+          editor_enq_data.clear();
+          editor_enq_data.commit();
+      }
+      // After back was pressed, no List screen starts; the activity has
+      // already been closed by super.onBackPressed. The timer is still
+      // cancelled above.
+      if (!mIsBackButtonPressed) {
+          Intent intent = new Intent(Splash.this, List.class);
+          startActivity(intent);
+          finish();
+      }
   }
 
   @Override
